Decoding an MEBBSummaryClear event fails unless all twelve keys are present, even though action, category, label, destinations, applicable_platforms, conversion and owner may all be null. A producer with nothing to say for those seven has to spell out a null for each one, and a single forgotten key loses the whole event. Let any of them be left out when reading, with the event then carrying null for it. The first five keys stay mandatory, and a missing one must still be reported by name. Events must still be written with every key, nulls included.

The deserializer collects one bit per element in seen and, once the decoder is done, compares it with 0xfff. That mask treats all twelve elements alike, and the descriptor agrees with it, because every addElement call passes isOptional = false. So a key whose value may be null is just as mandatory as match_count, and the only way to say "no owner" is an explicit null under the owner key.

That strictness makes sense for elements 0 to 4. They are an Int and four non-null strings, and nothing sensible can stand in for them when they are missing. For elements 5 to 11 there is an obvious value, null, and the code already accepts it when it is written out. Rejecting the event because the key is absent separates two inputs that mean the same thing to whoever reads the event.

Take an event that carries only match_count, match_with_odds_list, match_with_status_list, Odd and name. After the loop seen is 0x1f. Today 0x1f and 0xfff gives 0x1f, which is not 0xfff, so the call ends in throwMissingFieldException and the seven nullable keys are reported as missing. With a required mask of 0x1f the comparison holds and the event is built with null in the last seven positions.

The second input worth following lacks both name and owner, so seen is 0x7ef. Today the error covers both keys. With the narrower mask, seen and 0x1f gives 0xf, which still differs from 0x1f, so decoding still fails, but the error covers name alone. That is right, since owner is no longer something the producer has to supply. A caller who reads the list of missing fields will notice the shorter list, and that follows directly from the request.

Relaxing the mask alone would probably be enough for a typical JSON decoder, which simply stops reporting indexes when the input runs out. I don't want to stop there, because the descriptor would go on claiming that the seven elements are mandatory while the deserializer says otherwise. Formats and schema tools consult isElementOptional to learn whether a key can be absent, so the two statements have to agree. I therefore mark elements 5 to 11 as optional in the descriptor as well and leave their names and order alone.

Going the other way and supplying defaults for the first five, such as 0 for match_count or an empty string for name, would be a mistake. A zero count is a real measurement, and a summary that silently reports it because a key was lost is worse than a failed decode. The line between required and optional therefore falls exactly where the types fall between non-null and nullable.

The mask appears three times around the final check, twice in the comparison and once in the call that throws, and it now has to match the isOptional flags. I give it a name, REQUIRED_MASK, as a private constant beside the descriptor, so the check and the error cannot drift apart and whoever alters the flags sees the mask right there. The nullable branches keep setting their bits. Those bits no longer decide anything, but keeping one bit per element leaves the loop uniform, and the comment at element 5 says that the final check does not read them.

Writing needs no new code. The nullable elements go through encodeNullableSerializableElement, which passes a null on explicitly, and I don't add any condition that skips them now that they are optional. A reader that insists on all twelve keys can then still consume what this serializer produces. I say so in the comment on serialize, because a later reader might take the optional flags as a hint to omit nulls. One thing still has to be checked: some binary formats refuse an explicit null for an element marked optional. These events probably travel as JSON, given the key naming, but if a binary format is also in use, writing a null there needs a test first.

Several comments become false and have to follow. The header speaks of twelve required keys and of all twelve bits being set, the descriptor comment says nullable elements must still appear as keys, and the check explains itself with a missing owner, which is no longer an error. The new example there uses name, with 0x10 as the absent bit.

Tests should pin down the boundary from both sides. An event with just the five required keys decodes with seven nulls, one that lacks only owner decodes with a null owner, and explicit nulls give an equal result. Dropping each of the first five keys in turn still throws and names that key, and dropping name together with owner names only name. An encoding test should assert that an event with null metadata still writes all twelve keys under default JSON settings.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes MEBBSummaryClear events with kotlinx.serialization through a hand-written
- * serializer. Its descriptor lists twelve required keys, and serialize writes them in index order.
- * Deserialize loops over the indexes the decoder reports, stores each value and sets one bit per
- * element, then refuses to build the event unless all twelve bits are set. The descriptor,
+ * serializer. Its descriptor lists twelve keys, the first five required and the last seven
+ * optional, and serialize writes all twelve in index order. Deserialize loops over the indexes the
+ * decoder reports, stores each value and sets one bit per element, then refuses to build the event
+ * unless the bits of the five required elements are set. An optional key that is left out reads as
+ * null. REQUIRED_MASK must match the elements marked not optional. The descriptor,
  * childSerializers, both loops and the constructor call share this element order, so a change to
  * one must be repeated in all. Element 0 is an Int, elements 1 to 4 are non-null strings, and
  * elements 5 to 11 are nullable, with conversion the only Boolean.
@@ -27,9 +29,17 @@
 @OptIn(InternalSerializationApi::class)
 object MebbSummaryClearSerializer : GeneratedSerializer<MEBBSummaryClear> {
 	/**
+	 * One bit for each of elements 0 to 4, the ones an event cannot be built without. They are
+	 * non-null, so there is no honest value to fall back on when one of their keys is absent.
+	 * Keep this in step with the isOptional flags in the descriptor.
+	 */
+	private const val REQUIRED_MASK = 0x1f
+
+	/**
 	 * Keys are matched by exact name. Element 3 is spelled "Odd" with a capital letter, while the
-	 * others are lower-case snake_case, so incoming data must use that spelling. All twelve are
-	 * marked not optional, so nullable elements must still appear as keys.
+	 * others are lower-case snake_case, so incoming data must use that spelling. Elements 0 to 4
+	 * are marked not optional and must always appear as keys. Elements 5 to 11 are nullable and
+	 * marked optional, so incoming data may leave them out or give an explicit null.
 	 */
 	override val descriptor: SerialDescriptor =
 			PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.MEBBSummaryClear", this, 12).apply {
@@ -38,19 +48,20 @@
 				addElement("match_with_status_list", isOptional = false)
 				addElement("Odd", isOptional = false)
 				addElement("name", isOptional = false)
-				addElement("action", isOptional = false)
-				addElement("category", isOptional = false)
-				addElement("label", isOptional = false)
-				addElement("destinations", isOptional = false)
-				addElement("applicable_platforms", isOptional = false)
-				addElement("conversion", isOptional = false)
-				addElement("owner", isOptional = false)
+				addElement("action", isOptional = true)
+				addElement("category", isOptional = true)
+				addElement("label", isOptional = true)
+				addElement("destinations", isOptional = true)
+				addElement("applicable_platforms", isOptional = true)
+				addElement("conversion", isOptional = true)
+				addElement("owner", isOptional = true)
 			}
 
 	/**
 	 * Non-null elements use the typed encoders (encodeIntElement, encodeStringElement). Nullable
 	 * ones go through encodeNullableSerializableElement with the base serializer, which writes a
-	 * null explicitly.
+	 * null explicitly. They are never skipped here, although the descriptor marks them optional,
+	 * so a reader that insists on all twelve keys can still consume the result.
 	 */
 	override fun serialize(
 			encoder: Encoder,
@@ -172,7 +183,8 @@
 				5 -> {
 					// The value decoded so far is passed as the previous value. The bit for each
 					// nullable element is set even when the decoded value is null, since an
-					// explicit null still counts as present.
+					// explicit null still counts as present. The final check does not read these
+					// bits, so an absent key simply leaves its variable at the initial null.
 					action = compositeDecoder.decodeNullableSerializableElement(
 							descriptor, 5, String.serializer(), action
 																																											 )
@@ -219,11 +231,12 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// All elements are required
-		if (0xfff != (seen and 0xfff)) {
-			// Mask 0xfff covers bits 0 to 11. If only owner is missing, seen is 0x7ff and the
-			// absent bit is 0x800, so the error names owner from the descriptor.
-			throwMissingFieldException(seen, 0xfff, descriptor)
+		// Only elements 0 to 4 are required, the nullable ones may be absent and stay null
+		if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+			// The mask covers bits 0 to 4. If name is the only required key missing, the masked
+			// value is 0xf and the absent bit is 0x10, so the error names that key from the
+			// descriptor. Absent optional keys lie outside the mask and are not reported.
+			throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
 		}
 		return MEBBSummaryClear(
 				matchCount,
